The connector-drawing code in the org chart line decoration is hard to read and repeats itself. The tree is cast to StyleTree twice. The only-child test computes a start and end x that are always the same, and its else branch only repeats the item's centre. The bar height is recomputed for every segment, and the two sibling tests spell out mirrored conditions in full. This makes the reading-direction logic hard to check. I want it simplified so each connector piece reads as what it is, while the chart draws exactly the same lines in both reading directions.

Today paintDecoration does three things for an item. It draws a vertical stub from the item's top up to a bar that sits half a level above. It draws up to two horizontal pieces of that bar towards neighbouring siblings. It draws a stub down from an expanded item with children. Every one of these is a g.drawLine with four coordinate arguments. Most of the locals that feed those calls exist only to hold a value that is already held elsewhere.

The clearest case is the only-child block. It declares startx and endx and then sets both to the same value in each branch. In one branch that value is the parent's centre, and in the other it is offsetX. The stub call then passes endx and startx as its two x coordinates, which are always equal. So the whole block picks one x, and it takes ten lines to do it. The two horizontal pieces are similar. Each declares starty and endy as the same -interLevelSpace/2, which is the bar height, and the downward stub declares startx and endx as offsetX twice.

The tree is also cast to StyleTree twice, once for each getter. The comment above the casts warns about ClassCastException, but one cast says the same thing. The conditions for the two bar pieces are written out in full as mirror images, each a disjunction over rightToLeft. To check that an only child draws neither piece, or that the end sibling in right-to-left order draws only the piece towards its neighbour, I have to expand both expressions by hand.

My approach is to give each idea one name. I cast once into a local styleTree and read both spacings from it. I keep interItemSpace even though nothing in the method reads it, because it is not my call to drop it here. I compute barY = -interLevelSpace/2 once, with the expression written as it stands today. Because Java's unary minus binds tighter than the division, this is (-interLevelSpace)/2. For an odd value such as 41 that gives -20, and that is the same height the old code used. I keep the downward stub's offsetY + interLevelSpace/2 exactly as it is, so the upward and downward halves keep their present rounding.

I also add two small private static helpers, drawVerticalLine and drawHorizontalLine. The first takes a single x and two y values, and the second takes two x values and a single y. These helpers make the "same coordinate twice" pattern impossible to get wrong. Each call now names the axis it draws on and passes each coordinate once. I considered keeping raw drawLine calls and only removing the redundant locals. But then every call still repeats one coordinate, and the reader still has to compare arguments to see that a line is vertical.

For the only-child stub, I move numSiblings = parent.getItemCount() up to the start of the non-root block and reuse it in the test. The old code called getItemCount on the parent twice, once for the only-child test and once for numSiblings. The stub x becomes a single conditional expression, either the parent's centre or offsetX. The comment with the worked example stays next to it because it is still accurate. With parent x 200 and width 80, the stub x is 200 + 40 = 240, as before. For an item that has siblings, the stub x is its own offsetX.

For the sibling pieces, I name hasPrevious as index > 0 and hasNext as index < numSiblings - 1. Then I derive drawStartPiece as rightToLeft ? hasNext : hasPrevious and drawEndPiece as rightToLeft ? hasPrevious : hasNext. These match the old conditions term by term. The old first condition was (index > 0 and not rightToLeft) or (index < numSiblings-1 and rightToLeft), which is exactly that conditional. The second condition swaps the two terms. The comment that explained the tests now describes the pieces in terms of these flags, so it stays true.

Some examples. For an item at index 0 of three siblings in left-to-right order, hasPrevious is false and hasNext is true. Only the end piece is drawn, from offsetX to getSubTreeX() + getSubTreeWidth() at barY. With interLevelSpace 40, barY is -20. In right-to-left order the same item has drawStartPiece true, so the piece runs from getSubTreeX() to offsetX. In both orders that is what the old expressions gave. An only child has numSiblings 1, so both flags are false and neither piece is drawn, as before. A middle child draws both pieces.

The downward stub keeps its condition except for one change. The old test compared item != tree.getRoot(), and I use the root local that already holds tree.getRoot(). With y 50 and interLevelSpace 40 it still runs from (offsetX, 50) to (offsetX, 70), so the comment above it stays true. The upward stub still starts at y 0, not at offsetY. That asymmetry exists today and I leave it alone, because changing it would move lines on screen.

There is a small change in call order. getIndex and getActualReadingDirection are now called in the same order as before, but numSiblings is read before the stub is drawn rather than after. These are getters on the tree model and probably have no side effects, so the painted output does not depend on the order. The public surface stays the same. The constructor, getDecorationInsets, processMouseEvent, paintDecoration and the protected getHasLines hook are unchanged, so a StyleTree that installs this decoration with setDecoration(new OrgChartLines()) gets the same behaviour. A subclass that overrides getHasLines is unaffected. The helpers are private static, so no subclass can come to depend on them.

A test should pin down the drawn segments with a recording Graphics, for each sibling position in both reading directions. It should cover index 0, a middle index and the last index of three, and an only child. It should check that the stub x is the parent's centre for an only child and the item's centre otherwise. It should also use an odd interLevelSpace, such as 41, so that the upward bar at -20 and the downward stub ending at offsetY + 20 are both checked.

@@ -47,66 +47,69 @@
       DTreeRootItem root = tree.getRoot();
       DTreeItem parent = item.getParent();
       // The cast throws ClassCastException unless the tree is a StyleTree.
-      int interItemSpace = ((StyleTree)tree).getInterItemSpace();
-      int interLevelSpace = ((StyleTree)tree).getInterLevelSpace();
+      StyleTree styleTree = (StyleTree)tree;
+      int interItemSpace = styleTree.getInterItemSpace();
+      int interLevelSpace = styleTree.getInterLevelSpace();
       int offsetX = x + (item.getSize().width / 2);
       int offsetY = y;
+      // The horizontal bar sits half a level above the item's top.
+      int barY = -interLevelSpace/2;
 
       // The root and its direct children get no upward lines.
       if ((item != root && parent != root)) {
-        int startx, endx;
+        int numSiblings = parent.getItemCount();
         // An only child's stub runs from the parent's centre, so parent x 200 and width 80 give
         // 240; otherwise it runs from the item's own centre.
-        if (parent.getItemCount() == 1)
-        {
-          startx = parent.getX() + (parent.getSize().width / 2);
-          endx   = startx;
-        }
-        else
-        {
-          startx = offsetX;
-          endx   = offsetX;
-        }
+        int stubX = (numSiblings == 1)
+                    ? parent.getX() + (parent.getSize().width / 2)
+                    : offsetX;
         // With interLevelSpace 40 the stub runs from 0 up to -20, where the bar sits.
-        g.drawLine(endx,0,startx,-interLevelSpace/2);
+        drawVerticalLine(g, stubX, 0, barY);
         int index = item.getIndex();
         // reading direction 2 is right-to-left
         boolean rightToLeft = tree.getActualReadingDirection() == 2;
-        // The piece from the subtree's start to the centre is drawn when index > 0 in
-        // left-to-right reading or index < numSiblings-1 in right-to-left; the piece from the
-        // centre to the subtree's end uses the opposite tests, so an only child draws neither.
-        int numSiblings = parent.getItemCount();
+        boolean hasPrevious = index > 0;
+        boolean hasNext     = index < (numSiblings - 1);
+        // The piece from the subtree's start to the centre is drawn when hasPrevious holds in
+        // left-to-right reading or hasNext in right-to-left; the piece from the centre to the
+        // subtree's end uses the opposite flags, so an only child draws neither.
+        boolean drawStartPiece = rightToLeft ? hasNext : hasPrevious;
+        boolean drawEndPiece   = rightToLeft ? hasPrevious : hasNext;
         /**
          * Draw the horizontal connector from this node towards its
          * neighbouring siblings.
          */
-        if ((index > 0 && rightToLeft == false) || ((index < (numSiblings -1)) && rightToLeft==true))
+        if (drawStartPiece)
         {
-          int startx2 = item.getSubTreeX();
-          int endx2   = offsetX;
-          int starty  = -interLevelSpace/2;
-          int endy    = -interLevelSpace/2;
-          g.drawLine(startx2,starty,endx2,endy);
+          drawHorizontalLine(g, item.getSubTreeX(), offsetX, barY);
         }
-        if ((index < (numSiblings -1) && rightToLeft == false) || (index > 0 && rightToLeft == true))
+        if (drawEndPiece)
         {
-          int startx2 = offsetX;
-          int endx2   = item.getSubTreeX() + item.getSubTreeWidth();
-          int starty  = -interLevelSpace/2;
-          int endy    = -interLevelSpace/2;
-          g.drawLine(startx2,starty,endx2,endy);
+          drawHorizontalLine(g, offsetX, item.getSubTreeX() + item.getSubTreeWidth(), barY);
         }
 
       }
       // With y 50 and interLevelSpace 40, the downward stub runs from 50 to 70.
-      if (item != tree.getRoot() && item.isExpanded() && item.getItemCount() > 0) {
-        int startx = offsetX;
-        int endx   = offsetX;
-        int starty = offsetY;
-        int endy   = offsetY + interLevelSpace/2;
-        g.drawLine(startx,starty,endx,endy);
+      if (item != root && item.isExpanded() && item.getItemCount() > 0) {
+        drawVerticalLine(g, offsetX, offsetY, offsetY + interLevelSpace/2);
       }
     }
+  }
+
+  /**
+   * Draw a vertical connector segment at x from y1 to y2.
+   */
+  private static void drawVerticalLine(Graphics g, int x, int y1, int y2)
+  {
+    g.drawLine(x, y1, x, y2);
+  }
+
+  /**
+   * Draw a horizontal connector segment at y from x1 to x2.
+   */
+  private static void drawHorizontalLine(Graphics g, int x1, int x2, int y)
+  {
+    g.drawLine(x1, y, x2, y);
   }
 
   /**
